The ad request throttle in AdRequestHelper is fixed at 15 seconds per ad unit. Nothing lets a subclass or caller use a different spacing. A splash unit may need a longer gap, and a test or debug build may want no gap at all. Today the only way to change it is to edit the number in the code, which affects every ad type at once. Each helper should be able to set its own minimum time between requests, and be able to turn the limit off. Code that sets nothing must keep today's 15-second behaviour exactly.

Right now checkFrequency reads the stored enabled flag for the unit. When that flag does not lift the limit, it finds the last request time and refuses the request if `now - this.lastRequestTime < 15000L`. The lookup order is this object's own field, then AdConstants3.LAST_REQUEST_TIMES, then SharedPreferences. The 15000 is a literal inside the comparison, and the class comment, the method's javadoc and the comment about the -1 fallback all repeat it. Every subclass gets that one spacing. AdManager and SplashAdController2 both extend this class and both call checkFrequency the same way, so they cannot differ.

I want each helper instance to carry its own minimum interval in milliseconds. It should default to the value used today, so that a subclass which never touches it behaves exactly as before. The other state here (adUnitId, activity, adType, lastRequestTime, enabled and the cache flags) lives in plain public instance fields, so the interval becomes one more public field, minRequestInterval. It starts from a named public static constant, DEFAULT_MIN_REQUEST_INTERVAL = 15000L, which also gives callers a way to restore the default.

One alternative the code itself suggests is to store the interval next to the last request time, in LAST_REQUEST_TIMES or in SharedPreferences. I reject it. Those stores hold timestamps, the map under the plain adUnitId and SharedPreferences under keys built by DeviceIdHelper.buildKey, and saved data may depend on that format. The interval is also a setting of the code, not a fact remembered between runs. A second alternative is to hang the interval off the enabled flag that AdUtils2.isAdEnabledFlag reads. That flag already means "lift the limit entirely", and giving it a second meaning would muddle it. A per-instance field keeps the change inside this class and leaves the stored format untouched.

I also need a clear way to switch the limit off. If the comparison stayed `now - last < interval` and the interval were zero, nearly everything would pass. But a request whose stored time is ahead of the current clock would give a negative difference and still be refused, and the same happens with a negative interval written straight into the public field. So the guard becomes `this.minRequestInterval > 0 && now - this.lastRequestTime < this.minRequestInterval`. With zero or less, checkFrequency always reaches the else branch. That branch still records the time in the field, the shared map and SharedPreferences. I want that: other helpers for the same unit with a positive interval still see an accurate last request.

A setter, setMinRequestInterval, clamps negative arguments to zero, so the value read back through getMinRequestInterval is never negative. The clamp is mainly for clarity, since the guard already treats anything at or below zero as "off". I keep the field public rather than private because that matches every other field in this class. The setter and getter are there so subclasses have one obvious, documented entry point. Direct writes to the field still work, and the guard handles odd values safely.

Here is how an example plays out under the present and the new lines. The last request is at 10000 ms and checkFrequency runs at 20000 ms. Today 20000 − 10000 = 10000 < 15000, so it returns false. With nothing set, minRequestInterval is 15000 and the result is the same false. If a subclass sets 5000, then 10000 < 5000 is false, so the method returns true and stores 20000. With the interval set to 0, the first operand of the guard is false, so the method returns true and also stores 20000. The call at 25000 ms with the default interval is allowed today and stays allowed, since 15000 < 15000 is false.

The fallback when no earlier request is found is unchanged: the field is set to -1, so the difference is the current time plus one. The comment there claims that this is far above 15000. That stays true, but it now needs to say the first request passes for any interval shorter than the current time in milliseconds. Only an absurdly large interval, close to the epoch time, could refuse it, and I word the comment so it does not overpromise.

Since the interval belongs to each instance, two helpers for the same adUnitId may hold different intervals while sharing one last request time through LAST_REQUEST_TIMES. I accept that. Each decides against the same timestamp with its own spacing. That is what someone configuring a unit per ad type would expect, and the shared store stays a plain record of when the last request happened.

Several comments must change so they stay true. The class comment says requests are allowed at most once per 15 seconds, and it becomes "once per the helper's minimum interval, 15 seconds by default". The checkFrequency javadoc gives the 15000 example; I keep that example and add the 5000 and zero cases so the doc matches the new guard. The field and the constant get short javadocs in the style of the existing lastRequestTime comment.

Nothing else has to change for callers. checkAndCallback, notifyResult, containsCode and getConfigCode are untouched. AdManager and SplashAdController2 call checkFrequency() without arguments and get the same result as today unless they opt in. The early return when the enabled flag lifts the limit comes before the new guard, so that path still returns true without reading or writing any time.

A test should first pin down that a fresh helper refuses a second request 10000 ms after the first and allows one after 15000 ms, which is today's behaviour. Next, after setMinRequestInterval(5000), a request 10000 ms after the last one should pass and the stored time should advance. After setMinRequestInterval(0), two back-to-back calls should both return true and both write the map. setMinRequestInterval(-1) should leave getMinRequestInterval at 0. Writing a negative value straight into the field should also disable the limit rather than refuse every request.

This stays a small, contained option. It is one field with a named default, one accessor pair, one changed condition and comments brought in line. The throttling rules and the three-level time lookup are otherwise exactly what they are now.

@@ -1,7 +1,9 @@
 /*
  * Gates ad requests for one adUnitId. checkAndCallback reports onAdLoaded when the helper is
- * disabled. checkFrequency allows a request at most once per 15 seconds unless the stored enabled
- * flag for the unit lifts the limit. The last request time is looked up in this object first, then
+ * disabled. checkFrequency allows a request at most once per minRequestInterval milliseconds
+ * (15 seconds by default, see setMinRequestInterval) unless the stored enabled flag for the unit
+ * lifts the limit. An interval of zero or less turns the limit off for this helper while request
+ * times are still recorded. The last request time is looked up in this object first, then
  * in the shared LAST_REQUEST_TIMES map, then in SharedPreferences. Each allowed request writes the
  * new time back to all three.
  */
@@ -13,6 +15,11 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 public class AdRequestHelper {
+    /**
+     * Minimum time in milliseconds between two allowed requests when no other interval is set.
+     */
+    public static final long DEFAULT_MIN_REQUEST_INTERVAL = 15000L;
+
     public String adUnitId;
     public Activity activity;
     public int adType;
@@ -24,6 +31,11 @@
     public boolean enabled = true;
     public boolean cacheEnabled;
     public boolean fromCache;
+    /**
+     * Minimum time in milliseconds between two allowed requests for this adUnitId. Zero or less
+     * turns the limit off for this helper; checkFrequency still records each request time.
+     */
+    public long minRequestInterval = DEFAULT_MIN_REQUEST_INTERVAL;
 
     /**
      * 广告关闭时通知回调, 返回是否启用
@@ -39,9 +51,11 @@
     }
 
     /**
-     * Returns false only when the limit applies and under 15000 ms have passed. Example: last
-     * request at 10000 ms and now 20000 ms gives 10000 < 15000, so it is refused. At 25000 ms it
-     * is allowed, and 25000 is stored.
+     * Returns false only when the limit applies, minRequestInterval is above zero and under
+     * minRequestInterval ms have passed. Example with the default 15000: last request at 10000 ms
+     * and now 20000 ms gives 10000 < 15000, so it is refused. At 25000 ms it is allowed, and 25000
+     * is stored. With the interval set to 5000 the request at 20000 ms is allowed, and with 0 every
+     * request is allowed; in both cases the new time is stored as usual.
      */
     public boolean checkFrequency() {
         // 频控
@@ -70,13 +84,13 @@
                         }
                     }
                 }
-                // If neither source had a time, -1 is stored here, so now - (-1) is far above
-                // 15000 and the first request passes.
+                // If neither source had a time, -1 is stored here, so now - (-1) is above any
+                // interval shorter than the current time in ms and the first request passes.
                 this.lastRequestTime = lastRequestTime;
 
             }
             long now = System.currentTimeMillis();
-            if (now - this.lastRequestTime < 15000L) {
+            if (this.minRequestInterval > 0 && now - this.lastRequestTime < this.minRequestInterval) {
                 return false;
             } else {
                 // 保存本次请求时间
@@ -97,6 +111,25 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Sets the minimum time in milliseconds between two allowed requests for this helper. A
+     * negative value is stored as zero, which turns the limit off. Pass
+     * DEFAULT_MIN_REQUEST_INTERVAL to restore the default spacing.
+     */
+    public void setMinRequestInterval(long minRequestInterval) {
+        if (minRequestInterval < 0) {
+            minRequestInterval = 0;
+        }
+        this.minRequestInterval = minRequestInterval;
+    }
+
+    /**
+     * Returns the minimum time in milliseconds that checkFrequency keeps between requests.
+     */
+    public long getMinRequestInterval() {
+        return this.minRequestInterval;
     }
 
     /**
